The unlock overlay always plays its full motion. The unlock message grows and shrinks, and a ripple spreads from under the lock icon when the unlock starts and again once the icon has faded. A screen has no way to tone this down for users who are sensitive to movement.

Add an option on the overlay, off by default, that keeps the message at its normal size and leaves out the ripple. The fades must keep their current timing and the unlock sequence must still complete. With the option off, the overlay must look exactly as it does today.

The overlay has its movement written in as literals. In showUnlockingAnimation the message goes from 1 to 1.2 over 200 ms and then from 1.2 to 0.8 while it fades out. In unlockInstrument it comes back from 1 to 1.2 and settles from 1.2 to 1. The substrate under the lock icon grows from 1 to 2.5 each time runWaveUnderLockIcon is called. Nothing in these places asks whether the user wants that movement, so a screen can only show the overlay with all of it.

The platform does not solve this for us. These are animations from android.view.animation, and the system animator duration scale applies to property animators, not to this older kind. A user who turns animations off in the system settings therefore still gets the growing message and the ripple. The decision has to be made in the class that builds these animations.

I want a plain Boolean property, reduceMotion, with false as its default. A constructor parameter would be awkward, because the @JvmOverloads constructor is what layout inflation uses. An XML attribute would need a styleable resource outside this class. A property can be set by the host after inflation, and the existing constructors keep their shape.

I considered reading the system setting inside the overlay and switching by myself. That would change what some users see today without any screen asking for it, and the overlay should look as it does now unless it is told otherwise. A host that wants to follow the system setting can read it and assign the property.

For the message, the obvious approach is a second branch that starts a bare fade and skips the rest. I don't like that, because the sequence hangs on end listeners. TextAnimationAction receives the follow-up set after the first scale, and ScaleAnimationAction receives the settling scale after the fade-in. They probably just start the next animation, but I would have to check that before bypassing them. It is safer to keep every animation and every listener and to change only the target sizes.

So the two message sizes become private getters, grownMessageScale and shrunkMessageScale. They give 1.2 and 0.8 normally, and 1 when reduceMotion is set. A scale from 1 to 1 draws the message unchanged but still takes its time and still ends. The fades keep their durations and offsets, and the listeners are attached exactly as before.

Take the first step at 100 ms of its 200 ms. AccelerateInterpolator turns the halfway point into 0.25, so today the message stands at about 1.05 of its size, and it reaches 1.2 at the end. With the option off, the new getters give the same figures. With it on, the scale is 1 at 100 ms and 1 at 200 ms. The following fade-out then runs for its 200 ms at size 1 instead of shrinking to 0.8.

The return works the same way. Today, 900 ms after the set starts, the message is partly faded in at about 1.05. It reaches 1.2 at 1000 ms, and ScaleAnimationAction is handed the scale back to 1. With reduceMotion set, the fade-in still happens between 800 and 1000 ms, but both the appearing scale and the settling scale stay at 1. The settling animation still has fillAfter, and the size it keeps is the normal one in both modes.

The wave is different, because its whole point is to spread. Freezing it at 1 would leave a substrate that flashes up and fades in place, which is a new effect rather than a calmer one. I would rather not show it. The check belongs inside runWaveUnderLockIcon and not at its callers, since the callback handed to UnlockIconAndCallbackAction also goes through that method. That action takes an InstrumentUnlockOverlayView and keeps working without any change of its own.

Returning early from the wave needs some care. Today the substrate ends up hidden because the end listener hides it, so an early return alone could leave it visible if it was visible before. The reduced path therefore hides it directly. It also calls clearAnimation first, because a view with an attached animation is still drawn even when it is invisible. Without that call, a wave started just before the option was switched on could keep spreading.

The property can change between the two halves of the sequence. The message sizes are read when each method builds its animations, and the wave reads the option when it is called. If a host switches it on after the message has already shrunk to 0.8, the return simply plays at size 1, starting from the fade-in. Neither method depends on the size the other one ended with, so mixing the modes leaves nothing stuck. I will document that a change takes effect from the next start and does not alter a message animation that is already under way.

The option covers only what this class animates. unlockInstrument still calls the base implementation first, and the rays that the base class plays are outside it. I will say so in the property's comment, so that nobody takes it for a switch that stops all movement. Several existing comments also need a correction. The one on fillAfter says the message stays shrunk, and the one on the lock icon says the callback reruns the wave, and neither holds in the reduced mode.

A test should pin down both modes. With the default, the message scales should still end at 1.2, 0.8, 1.2 and 1, and the substrate should become visible with an animation attached. With reduceMotion set, every message scale should run from 1 to 1, the follow-up animations should still start, and the substrate should be invisible with no animation after the wave is requested. One more case should switch the option on during a running wave and request another, to check that the old one is cleared.

@@ -6,6 +6,8 @@
  * unlockInstrument runs after the base unlock: it brings the message back with a delayed fade and
  * scale, then fades out the lock description and lock icon. It passes UnlockIconAndCallbackAction
  * a callback that starts the wave again.
+ * When reduceMotion is set, the message keeps its size and the wave is left out. The fades, their
+ * timing and the end actions stay the same.
  */
 package com.dradario.piano.ui.instruments.all
 
@@ -32,6 +34,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseInstrumentUnlockOverlayView<Instrument<*>>(context, attrs, defStyleAttr) {
 
+    /**
+     * Leaves out the size changes this class animates, for users who are sensitive to motion. The
+     * unlock message then only fades in place, and the wave under the lock icon is not shown. The
+     * fades keep their durations and offsets, so the steps follow each other as they do with full
+     * motion. The ray animations played by the base class are not affected.
+     *
+     * The value is read when the message animations are built and when a wave is requested. A
+     * change applies from the next of these and does not alter a message animation already running.
+     */
+    var reduceMotion: Boolean = false
+
+    /**
+     * The size the unlock message grows to before it fades out and while it fades in.
+     */
+    private val grownMessageScale: Float
+        get() = if (reduceMotion) NORMAL_SCALE else GROWN_MESSAGE_SCALE
+
+    /**
+     * The size the unlock message shrinks to while it fades out.
+     */
+    private val shrunkMessageScale: Float
+        get() = if (reduceMotion) NORMAL_SCALE else SHRUNK_MESSAGE_SCALE
+
     override val layoutRes: Int
         get() = R.layout.view_instrument_unlock_overlay
 
@@ -39,9 +64,21 @@
      * The substrate is shown, scaled from 1 to 2.5 and faded out over 1000 ms with one shared
      * decelerating interpolator. The end listener then hides it, so no faded copy is left in
      * place.
+     *
+     * With reduceMotion set, no wave is shown. The substrate is hidden at once, which is the state
+     * a finished wave leaves behind. The check is made here because the callback of the lock icon
+     * also starts the wave through this method.
      */
     private fun runWaveUnderLockIcon() {
         val waveIcon = findViewCached(R.id.lockIconSubstrate) as ImageView
+
+        if (reduceMotion) {
+            // An invisible view is still drawn while an animation is attached to it, so a wave
+            // that is already running has to be cleared as well.
+            waveIcon.clearAnimation()
+            waveIcon.hide()
+            return
+        }
 
         val animation = AnimationSet(true).apply {
             interpolator = DecelerateInterpolator()
@@ -57,19 +94,24 @@
      * This runs in two steps. First the message scales from 1 to 1.2 over 200 ms. Its end
      * listener, TextAnimationAction, is given the follow-up set: a 200 ms fade-out with a scale
      * from 1.2 to 0.8.
+     *
+     * With reduceMotion set, both scales run from 1 to 1. The message then holds still for the
+     * first 200 ms and fades in place during the next 200 ms, and the end listener is still called
+     * between the two steps.
      */
     override fun showUnlockingAnimation() {
         val unlockMessage = findViewCached(R.id.unlockMessage) as TextView
 
-        val disappearAnimation = animateScale(1f, 1.2f, 200, AccelerateInterpolator())
+        val disappearAnimation = animateScale(NORMAL_SCALE, grownMessageScale, 200, AccelerateInterpolator())
         val hideMsgAnimation = animateFadeOut(200)
-        val appearAnimation = animateScale(1.2f, 0.8f, 200)
+        val appearAnimation = animateScale(grownMessageScale, shrunkMessageScale, 200)
 
         val unlockMessageAnimationSet = AnimationSet(true).apply {
             interpolator = AccelerateInterpolator()
             addAnimation(hideMsgAnimation)
             addAnimation(appearAnimation)
-            // fillAfter keeps the message faded and shrunk once the set ends.
+            // fillAfter keeps the message faded once the set ends, and also shrunk unless
+            // reduceMotion is set.
             fillAfter = true
         }
 
@@ -109,6 +151,9 @@
      * The base unlock runs first. The message fade-in and its scale from 1 to 1.2 both wait 800 ms
      * and last 200 ms, so the message reappears between 800 and 1000 ms. ScaleAnimationAction then
      * gets the scale back from 1.2 to 1, which is kept after it ends.
+     *
+     * With reduceMotion set, these scales run from 1 to 1, so the message fades in at its normal
+     * size within the same time. The lock description and the lock icon fade as usual.
      */
     override suspend fun unlockInstrument(instrument: Instrument<*>) {
         super.unlockInstrument(instrument)
@@ -117,15 +162,18 @@
         val appearAnimationSet = AnimationSet(true).apply {
             interpolator = AccelerateInterpolator()
             addAnimation(animateFadeIn(200, startOffset = 800))
-            addAnimation(animateScale(1f, 1.2f, 200, startOffset = 800))
+            addAnimation(animateScale(NORMAL_SCALE, grownMessageScale, 200, startOffset = 800))
         }
 
-        val appearAnimation = animateScale(1.2f, 1f, 200, AccelerateInterpolator(), fillAfter = true)
+        val appearAnimation = animateScale(
+            grownMessageScale, NORMAL_SCALE, 200, AccelerateInterpolator(), fillAfter = true
+        )
         setEndListener(appearAnimationSet, ScaleAnimationAction(unlockMessage, appearAnimation))
         unlockMessage.startAnimation(appearAnimationSet)
 
         // The lock description fades over 1000 ms and stays faded. The lock icon fades faster,
-        // over 800 ms, and its end action carries the callback that reruns the wave.
+        // over 800 ms, and its end action carries the callback that reruns the wave. With
+        // reduceMotion set, that callback only makes sure the substrate is hidden.
         val animationLockIcon = animateFadeOut(1000, fillAfter = true)
         findViewCached(R.id.lockDescription)!!.startAnimation(animationLockIcon)
         val lockIconAnim = animateFadeOut(
@@ -135,6 +183,13 @@
         findViewCached(R.id.lockIcon)!!.startAnimation(lockIconAnim)
     }
 
-    companion object
+    companion object {
+        // The size at which a view is laid out, so scaling from it to itself shows no movement.
+        private const val NORMAL_SCALE = 1f
+
+        // The sizes of the unlock message with full motion.
+        private const val GROWN_MESSAGE_SCALE = 1.2f
+        private const val SHRUNK_MESSAGE_SCALE = 0.8f
+    }
 
 }
